The shipping service enum has no way to tell whether a service is cash on delivery. Code that checks orders, such as rejecting a COD order that lacks a payment amount, must keep its own list of the seven COD constants. There is also no way to get the matching non-COD service. The enum should answer both questions itself, so the knowledge lives in one place and stays right when services are added.

Today the enum only maps each constant to its XML text through value() and back through fromValue, which does an exact, case-sensitive match and throws IllegalArgumentException with the rejected text as its message. The cash-on-delivery nature of a service is encoded only in that text: Classic_COD, Classic_COD_Predict, Express_830_COD, Express_10_COD, Express_12_COD, Express_18_COD and Express_12_COD_Saturday all carry a "_COD" segment, and no other value does. The tests build an order with CLASSIC_COD and care about COD orders that lack a payment. So validation code probably has to enumerate those constants by hand, and would silently miss a new COD service.

I want two small instance methods. isCashOnDelivery() answers the question directly. withoutCashOnDelivery() gives the same service with the COD option dropped and every other option kept, for when a caller needs to downgrade a service. I derive both from the text instead of adding a boolean to the constructor. A constructor flag would mean touching all eighteen constants and keeping two facts in step per constant. The text already follows a strict pattern, and the file's own comment insists each XmlEnumValue equals the constructor string. So the XML text is the single source of truth and I can lean on it. I keep the segment in a private compile-time constant, COD_SEGMENT, so both methods agree on it. Being a constant, it is safe to reference from enum instance methods regardless of initialisation order.

The match has to be on a whole segment, not a bare substring. So isCashOnDelivery() tests value.endsWith("_COD") or value.contains("_COD_"). That way a future value with a longer token starting with "COD" would not count. withoutCashOnDelivery() returns this for non-COD services. Otherwise it removes the segment and resolves the result through fromValue. I checked every COD value against the list of constants: Classic_COD becomes Classic, Classic_COD_Predict becomes Classic_Predict, the Express_*_COD values become their plain Express_* siblings, and Express_12_COD_Saturday becomes Express_12_Saturday. All of these exist, so fromValue never throws for today's constants. If someone later adds a COD service without a plain counterpart, fromValue would throw IllegalArgumentException naming the missing text. That is the honest outcome rather than a guess.

Nothing existing changes. value(), fromValue, the constant names and the XmlEnumValue texts stay exactly as they are, so JAXB mapping and the existing callers of getShipService are unaffected. The new methods are pure additions.

For examples, CLASSIC_COD.isCashOnDelivery() is true and CLASSIC_COD.withoutCashOnDelivery() is CLASSIC. EXPRESS_12_COD_SATURDAY maps to EXPRESS_12_SATURDAY. CLASSIC_RETURN.isCashOnDelivery() is false and withoutCashOnDelivery() returns CLASSIC_RETURN itself. Today none of these can be asked of the enum at all. A test should loop over values() and assert two things. First, isCashOnDelivery() is true for exactly the seven COD constants. Second, withoutCashOnDelivery() never throws, always returns a non-COD service, and is the identity for the eleven others.

@@ -82,6 +82,10 @@
     EXPRESS_12_COD_SATURDAY("Express_12_COD_Saturday"),
     @XmlEnumValue("Express_International")
     EXPRESS_INTERNATIONAL("Express_International");
+    /**
+     * Segment that marks cash-on-delivery services in the XML text.
+     */
+    private static final String COD_SEGMENT = "_COD";
     private final String value;
 
     ShipServiceType(String v) {
@@ -90,6 +94,14 @@
 
     public String value() {
         return value;
+    }
+
+    /**
+     * True for the cash-on-delivery services, that is those whose XML text carries a "_COD" segment,
+     * for example Classic_COD, Express_830_COD or Express_12_COD_Saturday.
+     */
+    public boolean isCashOnDelivery() {
+        return value.endsWith(COD_SEGMENT) || value.contains(COD_SEGMENT + "_");
     }
 
     /**
@@ -106,4 +118,16 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Counterpart of this service without cash on delivery, keeping every other option, for example
+     * Classic_COD_Predict gives Classic_Predict and Express_12_COD_Saturday gives Express_12_Saturday.
+     * Services that are not cash on delivery return themselves.
+     */
+    public ShipServiceType withoutCashOnDelivery() {
+        if (!isCashOnDelivery()) {
+            return this;
+        }
+        return fromValue(value.replace(COD_SEGMENT, ""));
+    }
+
 }
